The channel grid is built once, in onCreate, and nothing rebuilds it afterwards. A channel added on the add screen does not appear when the user comes back unless something happens to restart the activity. The delete menu item restarts the whole activity just to refresh the lists, which replays the intro and flashes the screen.

The grid and the options menu should reload from the database in place. This should happen whenever the user returns to this screen and right after the delete action. The menu should appear or disappear to match the "peru" row.

Today the only place that reads the database is the try block in onCreate. It takes the tv cursor and the repo cursor, appends to the three parallel lists name, stream and opc, and sets code and isFound when a tv row's stream is "peru", "Perú" or "Peru". MainAdapter is then built over those lists. After that point nothing touches them again. The activity has no onRestart or onResume override. The only other route back to fresh data is the delete item in onOptionsItemSelected, which starts a new MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes the current one.

That leaves two gaps. The first is the add flow. onClick starts AddTrans and passes only the vertical start location. When that screen is closed, this activity comes back from the stopped state with the same lists it had before. Unless AddTrans itself relaunches MainActivity, which I would still have to check and should not rely on, the new channel is missing until the activity restarts. The second gap is the delete flow. It works, but it rebuilds the whole activity, so the toolbar and button intro in AnimationManager.animationIntro probably runs again with a null savedInstanceState. Refreshing two lists should not cost that.

The natural shape is to pull the loading loop out of onCreate into its own method that can run more than once. It has to start from a clean state every time. It clears name, stream and opc together, resets code to "" and isFound to false, and then runs the same two cursor loops. Without the reset, a reload after deleting the "peru" row would leave isFound true from the previous pass and keep offering a delete that has nothing left to delete. Clearing all three lists together keeps them index-aligned, and the field comment on them should say so.

On top of that I want a small refresh routine that reloads the lists and updates the grid. I considered calling notifyDataSetChanged on the existing adapter, since the same ArrayList instances are passed in. But I do not know whether MainAdapter keeps those references or copies them, and if it copies, a notify would show stale rows. Building a new MainAdapter with the same constructor call onCreate already uses avoids that question. Handing it to the RecyclerView with swapAdapter(mAdapter, false) instead of setAdapter lets the layout manager keep its state, so the grid does not jump back to the top on every return.

The options menu depends on isFound, because onCreateOptionsMenu inflates menu_main only when it is true. After a reload the flag can flip either way. Deleting the "peru" row clears it, and a returning add screen might have created one. So the refresh remembers the old value and calls supportInvalidateOptionsMenu when it changes, which makes the framework call onCreateOptionsMenu again. I only invalidate on a change, though calling it every time would be harmless.

For the trigger I am choosing onRestart over onResume. onResume also runs right after onCreate, so it would load everything twice on a cold start. onRestart runs only when the activity comes back from stopped, which is exactly the return from AddTrans, from the player, or from anything else. The database read is two small queries, so reloading on every return is cheap.

The delete branch then shrinks. It still calls db.deleteTv(code) and db.deleteRepo(), then calls the refresh routine instead of building an Intent, calling overridePendingTransition and finish. Intent and ActivityCompat stay imported because onClick still uses both. The surrounding try and catch and the return true stay as they are, so a failure during deletion is still swallowed and the item is still reported as handled. The Update branch is untouched.

There is one edge case the refresh must handle. When LibsChecker.checkVitamioLibs fails, onCreate returns before the lists, the adapter and mRecyclerView exist. If the user later comes back to this instance, onRestart would otherwise reach name.clear() on a null list. The refresh therefore returns early when mRecyclerView is null. That matches the existing early return, which also leaves the screen without a grid.

Another case is several spellings at once. Suppose tb_tv holds both "peru" and "Peru" rows. code ends up as the last one read, and deleteTv removes only rows with that exact stream. After the reload the loop finds the remaining spelling, sets code to it and keeps isFound true, so the menu stays. That is the same result the restart produced, just without the restart.

Here is a concrete example. tb_tv has ("TV Peru", "peru") and ("Canal", "http://x"), and tb_repo has one row. Today onCreate shows two tiles, Canal with opc "0" and the repo row with opc "1", and the menu is visible. Choosing delete removes the tv row and the repo row and relaunches the activity, which shows Canal alone with no menu. With the new lines the same deletion runs, the lists are refilled in place to name ["Canal"], stream ["http://x"] and opc ["0"], and isFound drops from true to false. The menu is invalidated and onCreateOptionsMenu now returns false, so the action bar items disappear without a new activity.

A second example is the add flow. With the same starting data, the user taps the add button and saves a channel that lands in tb_tv. Under the present lines the grid still shows two tiles on return. Under the new lines onRestart reloads and the grid shows three, with the new row's opc set to "0".

Several comments become false and need mending. The file header says the delete item restarts the activity so onCreate rebuilds the lists. The isFound comment says it is set only in onCreate. The code comment should note that it is reset on each reload. The explanatory comment for the loops moves with them into the new loader method. onCreate keeps creating the lists and the DataBaseManager before calling the loader, so the first paint is unchanged.

A test should pin down four things. Returning to the activity after a tv row is inserted adds a tile. Deleting via the menu leaves the lists aligned and sized to the remaining rows. The menu is gone after the last "peru"-spelled row disappears. A reload with unchanged data yields identical lists rather than duplicated entries, which is the failure mode if the clearing were forgotten.

@@ -2,9 +2,10 @@
  * Builds the channel grid from tb_tv and tb_repo rows. Each row goes into three parallel lists
  * (name, stream, opc), which are handed to MainAdapter. A tv row whose stream is a spelling of
  * "peru" is kept out of the grid and recorded in code and isFound. That flag decides whether the
- * options menu appears. The delete item removes that tv row and every repo row, then restarts this
- * activity so onCreate rebuilds the lists. The floating add button opens AddTrans and slides out
- * of view while the grid is scrolled.
+ * options menu appears. The delete item removes that tv row and every repo row, then reloads the
+ * lists in place. The lists are also reloaded whenever the activity comes back to the foreground,
+ * so a channel saved in AddTrans shows up on return. The floating add button opens AddTrans and
+ * slides out of view while the grid is scrolled.
  */
 package com.torrovan.teleperu;
 
@@ -36,12 +37,13 @@
 public class MainActivity extends ActionBarActivity implements View.OnClickListener {
 
     /**
-     * Set only in onCreate and read by onCreateOptionsMenu, which the framework calls after
-     * onCreate.
+     * Set by loadChannels and read by onCreateOptionsMenu. A reload that changes it asks for the
+     * menu to be rebuilt.
      */
     private boolean isFound = false;
     /**
-     * Holds the stream of the last matching row if several match, and stays "" if none do.
+     * Holds the stream of the last matching row if several match, and stays "" if none do. Reset
+     * on every reload.
      */
     private String code = "";
     private RecyclerView mRecyclerView;
@@ -52,8 +54,9 @@
     private DataBaseManager db;
 
     /**
-     * name, stream and opc stay index-aligned because every row appends exactly one entry to each.
-     * MainAdapter reads all three by the same position.
+     * name, stream and opc stay index-aligned because every row appends exactly one entry to each
+     * and a reload clears all three before refilling them. MainAdapter reads all three by the same
+     * position.
      */
     private ArrayList<String> name;
     private ArrayList<String> stream;
@@ -77,32 +80,7 @@
         stream = new ArrayList<>();
         opc = new ArrayList<>();
         db = new DataBaseManager(this);
-        // Rows whose stream is a form of "peru" are held back as code and enable the delete menu.
-        // Other tv rows get opc "0", which means deletable, and repo rows get opc "1". An empty
-        // table skips its loop.
-        try {
-            Cursor c = db.leerDataTv();
-            Cursor cc = db.leerDataRepo();
-            if (c.moveToFirst()) do {
-                if (c.getString(1).equals("peru") || c.getString(1).equals("Perú") ||
-                        c.getString(1).equals("Peru")) {
-                    code = c.getString(1); isFound = true;
-                } else {
-                    name.add(c.getString(0));
-                    stream.add(c.getString(1));
-                    opc.add("0");
-                }
-            } while (c.moveToNext());
-
-            // Repo rows read columns 1 and 2 because leerDataRepo puts the id at index 0.
-            if (cc.moveToFirst()) do {
-                name.add(cc.getString(1));
-                stream.add(cc.getString(2));
-                opc.add("1");
-            } while (cc.moveToNext());
-            c.close();
-            cc.close();
-        } catch (Exception e){}
+        loadChannels();
 
         btn_add = (ImageButton) findViewById(R.id.btn_add);
         btn_add.setOnClickListener(this);
@@ -132,6 +110,66 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from AddTrans or another screen: pick up rows saved there.
+        refreshChannels();
+    }
+
+    /**
+     * Reloads the lists from the database and rebuilds the grid adapter without restarting the
+     * activity. Does nothing when onCreate stopped at the Vitamio check and the grid never existed.
+     */
+    private void refreshChannels() {
+        if (mRecyclerView == null)
+            return;
+        boolean wasFound = isFound;
+        loadChannels();
+        mAdapter = new MainAdapter(this, name, stream, opc);
+        mRecyclerView.swapAdapter(mAdapter, false);
+        // The menu is only inflated while isFound is true, so rebuild it when that changes.
+        if (wasFound != isFound)
+            supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Fills name, stream and opc from tb_tv and tb_repo, starting from empty lists.
+     * Rows whose stream is a form of "peru" are held back as code and enable the delete menu.
+     * Other tv rows get opc "0", which means deletable, and repo rows get opc "1". An empty
+     * table skips its loop.
+     */
+    private void loadChannels() {
+        name.clear();
+        stream.clear();
+        opc.clear();
+        code = "";
+        isFound = false;
+        try {
+            Cursor c = db.leerDataTv();
+            Cursor cc = db.leerDataRepo();
+            if (c.moveToFirst()) do {
+                if (c.getString(1).equals("peru") || c.getString(1).equals("Perú") ||
+                        c.getString(1).equals("Peru")) {
+                    code = c.getString(1); isFound = true;
+                } else {
+                    name.add(c.getString(0));
+                    stream.add(c.getString(1));
+                    opc.add("0");
+                }
+            } while (c.moveToNext());
+
+            // Repo rows read columns 1 and 2 because leerDataRepo puts the id at index 0.
+            if (cc.moveToFirst()) do {
+                name.add(cc.getString(1));
+                stream.add(cc.getString(2));
+                opc.add("1");
+            } while (cc.moveToNext());
+            c.close();
+            cc.close();
+        } catch (Exception e){}
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returning false when no "peru" row was found keeps the action bar menu from being shown.
         boolean val = false;
@@ -153,14 +191,9 @@
                 // deleteTv removes every tv row with that stream.
                 db.deleteTv(code);
                 db.deleteRepo();
-                // Restarting MainActivity with CLEAR_TOP and finishing this instance re-runs
-                // onCreate, so the grid and menu reflect the deletion.
-                // overridePendingTransition(0, 0) suppresses the switch animation.
-                Intent i = new Intent(this, MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                ActivityCompat.startActivity(this, i, null);
-                overridePendingTransition(0, 0);
-                finish();
+                // Reload in place so the grid and menu reflect the deletion without restarting
+                // the activity.
+                refreshChannels();
             } catch (Exception e) {}
             return true;
         } else if (id == R.id.menu_delete_repo_update) {
